Itachi fights the same way from full health to death. He casts one of his four jutsu at the same damage and the same 51–95 tick rhythm the whole time, and the boss bar stays red. This makes him feel flat next to a boss fight with stages. We want a second, harder phase once he falls to half health: jutsu come faster and hit harder, Tsukuyomi holds longer, and the bar shows the change. The phase and the cast timer must survive a world save and reload, so a wounded boss does not drop back to phase one.

The tick method updates the boss bar progress from health on the server. It then returns early for a client level, for a water-prison trap, or for a missing or dead target. On the remaining ticks it counts `jutsuCooldown` down. When the counter reaches zero it resets the cooldown to `50 + nextInt(45)` and picks one of four casts. The damage values are fixed at 16, 12, 11 (inside `castTsukuyomi`) and 18. Nothing in the class responds to how hurt the mob is beyond the bar fill. The bar keeps the RED colour and PROGRESS overlay set in the field initialiser for the whole fight. The boss has no escalation, so the hardest part of the fight comes at the start.

Persistence has a second gap. The class overrides neither save method, so `jutsuCooldown` is not saved. After a reload every Itachi starts again at 60. Once I add a phase flag, that flag would also be lost on reload unless I save it. A boss that reached its second phase would then quietly fall back to the first one.

I want one boolean, `awakened`, that becomes true once health falls to half or less and never goes back. A numeric phase index or a state enum is more than two phases need. A plain boolean also keeps the save data to one small key. I put the check inside the existing server-side block that sets the bar progress, because that block already computes the health fraction. I store that fraction in a local and use it for both the bar and the threshold test. Placing it before the early returns means the phase change happens even while the mob is trapped or idle. The bar then shows the new phase the moment health crosses the line, not when a target next appears. I also require `m_6084_()` so a mob that dies in one hit does not flash purple during its death ticks.

Why not work out the phase each tick from current health? The mob can heal, from potions, regeneration or anything else that restores health. A derived phase would flicker back and forth around the 50% line, switching the bar colour and cast rate every few ticks. Making the phase one-way avoids that, and it is also why the flag needs saving at all.

The phase change itself lives in `awaken()`. It sets the flag, updates the bar, and sets `jutsuCooldown` to 0 so the awakening is felt at once. With the existing `this.jutsuCooldown-- > 0` test, a value of 0 fails the test, so the cast happens on the next eligible tick. If the target is live in that same tick, the cast happens right then, because the phase check runs above the cooldown check. The bar change goes in a separate `applyPhaseToBar()`, because loading saved data needs to restore the colour and darkening without resetting the cooldown. That method sets the colour to PURPLE when awakened and RED otherwise, and turns screen darkening on only when awakened. Both cases are handled so the method is safe to call from load whatever the stored flag says.

In the cast path, the cooldown reset becomes `30 + nextInt(30)` when awakened and stays `50 + nextInt(45)` otherwise. The existing comment says the next cast comes 51 to 95 eligible ticks later. That is correct, because a cooldown of c gives c returning ticks and then a cast on tick c+1. For the awakened range of 30 to 59 the same count gives 31 to 60, and I extend the comment to say so. Damage is scaled by a single multiplier, 1.25 when awakened and 1.0 otherwise. I pass it through to all four helper calls, including the genjutsu damage in `castTsukuyomi`, which gains a `power` parameter. Using one multiplier keeps the ratios between the four jutsu as they are. It also means one constant to tune, where a second table of damage values would have to be kept in step with the first.

The Tsukuyomi overlay packet currently sends `new StartGenjutsuEffectPacket(30, 0)`, and the comment ties this to the test command. In the awakened phase I send 60 ticks with the same type 0. The stronger illusion then also looks stronger to the victim. I rewrite the comment so it says the first phase matches the test command and the second phase doubles the duration. The Rinnegan exemption and the sound stay exactly as they are. I only pass `power` into the helper call and pick the duration.

For persistence I override `m_7380_` and `m_7378_`, both public and both calling super first. I write the flag under `ItachiAwakened` and the cooldown under `ItachiJutsuCooldown`. These keys only add to the mob's data and change nothing existing. On load I read the flag directly; a missing boolean reads as false, which is right for mobs saved before this feature existed. The cooldown is different. A missing int would read as 0, and a pre-existing boss would then cast on its first eligible tick after loading. So I only overwrite the field when the key is present, and otherwise leave the constructor's 60. I clamp with `Math.max(0, ...)` because the field can briefly be -1: the post-decrement of 0 leaves -1 just before the reset. A stray negative value should not survive a round trip. After reading, `applyPhaseToBar()` brings the bar up to date. The flag is already set by then, so the threshold check in the next tick does not call `awaken()` again or zero the cooldown.

Two examples. Take a fresh Itachi with a live target and no damage. The first cast still comes on the 61st eligible tick, the bar is red, and a Great Fireball does 16. That is the same as today, so the field comment stays true, and I only note that it describes a fresh mob. Now take one at 40% health. Today it still casts every 51–95 eligible ticks with a red bar, and Great Fireball does 16. With the change, the tick where health first reaches 0.5 or below turns the bar purple with screen darkening and casts straight away. After that, casts come every 31–60 eligible ticks, Great Fireball does 20, Phoenix Flower 15, Tsukuyomi 13.75 with a 60-tick overlay, and Yasaka Magatama 22.5.

Edge cases. The threshold is inclusive, so exactly half health awakens. Healing back above half keeps the mob awakened. A trapped mob awakens but does not cast until freed, because the zeroed cooldown waits at the trap return. Players added to the bar after the change see the purple, darkened bar, since the bar holds its own state. `m_6518_`, the equipment override and the XP constant are untouched, so the death handling that checks `instanceof ItachiEntity` and awards 600 behaves as before.

Tests should pin down several things. No phase change at 51% health, and a change at 50%. The cooldown is zero right after awakening. Awakened cooldowns fall between 30 and 59 over many draws. The saved-data round trip restores both the flag and the cooldown. Loading data without the cooldown key leaves it at 60. A healed awakened mob stays awakened, and its bar stays purple.

@@ -33,6 +33,9 @@
 /**
  * Boss mob whose bar follows its health. While it has a live target, it casts one of four Uchiha
  * jutsu on a random cooldown: Great Fireball, Phoenix Flower, Tsukuyomi or Yasaka Magatama.
+ * Once its health falls to half or less it awakens for the rest of the fight: the bar turns purple
+ * and darkens the screen, jutsu come faster and hit harder, and Tsukuyomi holds longer. The phase
+ * and the cooldown are kept in the mob's saved data.
  */
 public class ItachiEntity extends Monster {
     /**
@@ -40,10 +43,23 @@
      */
     public static final int BOSS_XP_REWARD = 600;
     /**
-     * Ticks down only while a live target exists and the mob is not trapped, so the first cast
-     * comes on the 61st such tick.
+     * Health fraction at or below which the mob awakens. The phase never reverts, even if the mob
+     * heals back above it.
+     */
+    private static final float AWAKENED_HEALTH_FRACTION = 0.5F;
+    /**
+     * Every jutsu's damage is multiplied by this once awakened.
+     */
+    private static final float AWAKENED_DAMAGE_MULTIPLIER = 1.25F;
+    private static final String TAG_AWAKENED = "ItachiAwakened";
+    private static final String TAG_JUTSU_COOLDOWN = "ItachiJutsuCooldown";
+
+    /**
+     * Ticks down only while a live target exists and the mob is not trapped, so for a fresh mob
+     * the first cast comes on the 61st such tick.
      */
     private int jutsuCooldown = 60;
+    private boolean awakened;
 
     private final ServerBossEvent bossEvent = new ServerBossEvent(Component.m_237113_("Itachi Uchiha"), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -70,8 +86,13 @@
         super.m_8119_();
 
         if (!this.m_9236_().f_46443_) {
-            // Updated before the early returns, so the bar follows health while trapped or idle.
-            this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
+            // Updated before the early returns, so the bar follows health while trapped or idle,
+            // and the mob awakens as soon as health crosses the threshold.
+            float healthFraction = this.m_21223_() / this.m_21233_();
+            this.bossEvent.m_142711_(healthFraction);
+            if (!this.awakened && this.m_6084_() && healthFraction <= AWAKENED_HEALTH_FRACTION) {
+                this.awaken();
+            }
         }
 
         if (this.m_9236_().f_46443_ || !(this.m_9236_() instanceof ServerLevel serverLevel)) {
@@ -93,25 +114,60 @@
         }
 
         // Set before the cast, so whatever the cast does, the next one comes 51 to 95 eligible
-        // ticks later.
-        this.jutsuCooldown = 50 + this.m_217043_().m_188503_(45);
+        // ticks later, or 31 to 60 once awakened.
+        this.jutsuCooldown = this.awakened
+                ? 30 + this.m_217043_().m_188503_(30)
+                : 50 + this.m_217043_().m_188503_(45);
+        float power = this.awakened ? AWAKENED_DAMAGE_MULTIPLIER : 1.0F;
         switch (this.m_217043_().m_188503_(4)) {
-            case 0 -> EnemyJutsuHelper.fireStyleGreatFireball(serverLevel, this, target, 16.0F);
-            case 1 -> EnemyJutsuHelper.fireStylePhoenixFlower(serverLevel, this, target, 12.0F);
-            case 2 -> castTsukuyomi(serverLevel, target);
-            default -> EnemyJutsuHelper.yasakaMagatama(serverLevel, this, target, 18.0F);
-        }
-    }
-
-    private void castTsukuyomi(ServerLevel level, LivingEntity target) {
-        EnemyJutsuHelper.sharinganGenjutsu(level, this, target, 11.0F);
+            case 0 -> EnemyJutsuHelper.fireStyleGreatFireball(serverLevel, this, target, 16.0F * power);
+            case 1 -> EnemyJutsuHelper.fireStylePhoenixFlower(serverLevel, this, target, 12.0F * power);
+            case 2 -> castTsukuyomi(serverLevel, target, power);
+            default -> EnemyJutsuHelper.yasakaMagatama(serverLevel, this, target, 18.0F * power);
+        }
+    }
+
+    private void awaken() {
+        this.awakened = true;
+        this.applyPhaseToBar();
+        // The first awakened jutsu comes on the next eligible tick.
+        this.jutsuCooldown = 0;
+    }
+
+    private void applyPhaseToBar() {
+        this.bossEvent.m_6451_(this.awakened ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.RED);
+        this.bossEvent.m_7003_(this.awakened);
+    }
+
+    private void castTsukuyomi(ServerLevel level, LivingEntity target, float power) {
+        EnemyJutsuHelper.sharinganGenjutsu(level, this, target, 11.0F * power);
         // The helper spares a player whose Rinnegan is active, and so does the overlay.
         if (!(target instanceof ServerPlayer player) || ShinobiPlayerData.isRinneganActive(player)) {
             return;
         }
         level.m_5594_(null, this.m_20183_(), ExampleMod.ITACHI_TSUKUYOMI_SOUND.get(), SoundSource.HOSTILE, 1.0F, 1.0F);
-        // Same overlay as the Tsukuyomi test command: 30 ticks, type 0.
-        ShinobiNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new StartGenjutsuEffectPacket(30, 0));
+        // Before awakening, the same overlay as the Tsukuyomi test command: 30 ticks, type 0.
+        // Once awakened the illusion holds twice as long.
+        int overlayTicks = this.awakened ? 60 : 30;
+        ShinobiNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new StartGenjutsuEffectPacket(overlayTicks, 0));
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128379_(TAG_AWAKENED, this.awakened);
+        tag.m_128405_(TAG_JUTSU_COOLDOWN, this.jutsuCooldown);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        this.awakened = tag.m_128471_(TAG_AWAKENED);
+        // Data saved without a cooldown keeps the fresh 60 rather than casting at once.
+        if (tag.m_128441_(TAG_JUTSU_COOLDOWN)) {
+            this.jutsuCooldown = Math.max(0, tag.m_128451_(TAG_JUTSU_COOLDOWN));
+        }
+        this.applyPhaseToBar();
     }
 
     @Override
